When a download tap is stopped by the large-download question or by missing storage permission, the request is forgotten, yet the analytics already count it as a started download. After granting permission the user has to tap again, and the second tap is counted too.

A stopped request should be remembered, so that the screen can carry it on after a yes or a granted permission, or drop it after a no. A start should be logged only when the download is really sent, with the network in use at that moment. Screens that answer through `enqueueDownload` must keep working.

`onDownloadRequest` does two things in a fixed order. It calls `enqueueDownload(contents, true)`, and then it works out a service name and calls `analytics.logStartDownload`. `enqueueDownload` returns nothing, so `onDownloadRequest` cannot know whether the request got through. It logs a start in every case where `screenClass` and `service` are both non-null.

`enqueueDownload` itself has two early exits. With `sizeAlert` set, no Wi-Fi and a size of at least 40 MiB, it posts the item on `largeDownloadEvents` and returns. Without the storage permission it posts `Event(Unit)` on `limitEvents` and returns. Only after both checks does it call `source.setDownloadingContents`. Neither exit keeps anything, and the `limitEvents` event does not even say which item was meant.

Two problems follow from this. The first is that the analytics overcount, because a declined question or a refused permission is still recorded as a started download. The second is that the permission path is a dead end in this class: once the permission is granted, nothing here can carry the request on, so the user has to tap the button again.

Take a video of 50 MiB, which is 52428800 bytes, from a recognised service, tapped on a cellular connection with the permission granted. Under the present lines the size is above 41943040, so `largeDownloadEvents` gets the item and `setDownloadingContents` is not called, but a start with the environment "セルラー" is logged. If the user says no, that record is simply wrong. Under the new lines the same tap posts the same event, holds the request and logs nothing. A yes sends the item and logs one start, and a no leaves no trace.

Now take a 5 MiB song tapped on Wi-Fi without the permission. Today `limitEvents` fires, a start with "Wi-Fi" is logged and nothing is sent. The user grants the permission, taps again and produces a second log for a single download. With the request held, the screen calls `continuePendingDownload()` after the grant, the song is sent, and exactly one start is logged.

The smallest fix would be to let `enqueueDownload` return a Boolean and log only on true. That stops the overcount, but it then loses every large download that the user accepts, because the answer comes in through a separate call that knows no `screenClass`. The screen name therefore has to travel with the request. I put the item, the screen name and the `sizeAlert` flag into a small private `DownloadRequest`, and I run every route through one private `submit`, which does the checks, the sending and the logging.

Changing the payload of `limitEvents` to carry the item would be another way, since the screen could then resubmit it. But the type of that property is public, and screens probably observe it as `Event<Unit>` today. Keeping the request inside the delegate leaves both event types alone and spares each screen from storing the item itself.

What a held request remembers differs between the two checks. When the size question holds it, I store it with `sizeAlert` false, because continuing from there means the user has agreed and must not be asked again. When the permission holds it, I keep the flag as it was. If a 50 MiB tap on Wi-Fi stops at the permission and Wi-Fi drops before the grant, continuing then asks the size question, which is right, because the user has never seen it. If the user has already accepted the size and then meets the permission check, the flag is false by that time and no second question follows.

Existing screens probably answer the size question with `enqueueDownload(contents, false)`, and this must still send the item. It does, and it should also count for the screen of the original tap. So when `sizeAlert` is false and the held request is for the same item, `enqueueDownload` takes over its `screenClass`. I compare with `isSameContents` and not by reference, because the item may have been reloaded or copied while the dialog was open. With `sizeAlert` true the call is a fresh request and inherits nothing, so it is not logged, just as a direct call to `enqueueDownload` is not logged now.

The order inside `submit` matters. An active `LiveData` observer can run during the assignment to `value`, and a screen could call back into the delegate right there. The request is therefore stored before the event is posted. For the same reason `submit` clears `pendingRequest` first, so a request that goes through leaves nothing behind, and a second `continuePendingDownload()` does nothing. Only one request is held at a time, and a newer one replaces it.

Screens need both outcomes. `continuePendingDownload()` is for a yes or a granted permission, and it may stop again at the next check. `discardPendingDownload()` is for a no. A screen that never calls the second one does little harm: the old request stays in memory until the next request replaces it, though a later `enqueueDownload` with `sizeAlert` false for that item would still be logged under the old screen. A screen should not call `continuePendingDownload()` after a refused permission, because `limitEvents` would then fire once more.

The logged values keep their texts, and a service that the `when` does not recognise is still not logged. The environment is now read when the item is sent, so a user who joins Wi-Fi before accepting is recorded as "Wi-Fi". I consider that more truthful than the network at the time of the tap. The 40 MiB limit does not move either: the comparison with `>=` goes unchanged into `isLargeOffWifi`, so exactly 41943040 bytes off Wi-Fi still triggers the question.

Tests should pin that a tap held by either check calls neither `setDownloadingContents` nor the analytics, and that continuing calls each of them once. They should also cover the old answer through `enqueueDownload(contents, false)` with its single log, a discarded request followed by a continue that does nothing, and an accepted large download that then meets the permission check. The last case to pin is the loss of Wi-Fi between a permission hold and the continue, where `largeDownloadEvents` has to fire. I still have to check that the video and image delegates declare no members with the new names.

@@ -30,7 +30,8 @@
 
 /**
  * Download state of one rights item for its row: follows the controller's events for that item and
- * sends its download request after the large-download and storage-permission checks.
+ * sends its download request after the large-download and storage-permission checks. A request that
+ * a check holds back is kept until the screen continues it, drops it or makes another one.
  */
 abstract class DownloadViewModelDelegate<T : Contents>(
     private val applicationContext: InjectingApplication,
@@ -41,6 +42,19 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
+    /**
+     * A download request on its way through the checks. screenClass names the screen of the tap behind
+     * it, or is null when there is no tap to log; sizeAlert says that the size check is still to come.
+     */
+    private class DownloadRequest<T : Contents>(
+        val contents: T,
+        val screenClass: String?,
+        val sizeAlert: Boolean,
+    )
+
+    /** The newest request, while a check holds it back. */
+    private var pendingRequest: DownloadRequest<T>? = null
+
     private var contents: T? = null
     private val state = MutableLiveData<DownloadState>(DownloadState.None)
     val downloadState: LiveData<DownloadState> get() = state
@@ -50,9 +64,12 @@
     override val playable: LiveData<Boolean> = state.map { it is DownloadState.Queued }
     override val progress: LiveData<Int> = state.map { (it as? DownloadState.Downloading)?.progress?.toInt() ?: 0 }
 
-    /** No storage permission: the screen asks for it. */
+    /** No storage permission: the screen asks for it, then continues or discards the held request. */
     val limitEvents = MutableLiveData<Event<Unit>>()
-    /** A large download off Wi-Fi: the screen asks before it starts. */
+    /**
+     * A large download off Wi-Fi: the screen asks before it starts, then continues or discards the
+     * held request. Calling enqueueDownload for the same item without sizeAlert is a yes as well.
+     */
     val largeDownloadEvents = MutableLiveData<Event<Contents>>()
 
     abstract suspend fun fetchState(contents: T): DownloadState
@@ -100,37 +117,77 @@
     }
 
     /** A tap on the row's download button from the screen named by screenClass. */
+    @Suppress("UNCHECKED_CAST")
     fun onDownloadRequest(screenClass: String?, contents: Contents) {
-        enqueueDownload(contents, true)
+        submit(DownloadRequest(contents as T, screenClass, sizeAlert = true))
+    }
+
+    /**
+     * The user accepted the large download or granted the permission: the held request goes on, and
+     * may be held again by a check it has not passed yet. Does nothing when no request is held.
+     */
+    fun continuePendingDownload() {
+        val request = pendingRequest ?: return
+        submit(request)
+    }
+
+    /** The user declined: the held request is dropped, and nothing is sent or logged for it. */
+    fun discardPendingDownload() {
+        pendingRequest = null
+    }
+
+    /** Logs a download that was just sent, under the screen it was tapped on. */
+    private fun logStartDownload(screenClass: String, contents: Contents) {
         val service = when (contents) {
             is MurketRightsMusicImpl, is MurketRightsVideoImpl, is MurketRightsImageImpl -> "murket"
             is RecochokuRightsMusicImpl, is RecochokuRightsVideoImpl -> "レコチョク"
             is MusicStoreRightsMusicImpl, is MusicStoreRightsVideoImpl -> "MusicStore"
             else -> null
         }
-        if (screenClass != null && service != null) {
+        if (service != null) {
             val environment = if (networkQuery.isWifiConnected()) "Wi-Fi" else "セルラー"
             analytics.logStartDownload(screenClass, "個別", service, environment)
         }
     }
 
-    /** With sizeAlert, 40 MiB or more off Wi-Fi waits for the user's answer first. */
+    /**
+     * With sizeAlert, 40 MiB or more off Wi-Fi waits for the user's answer first. Without it, the call
+     * may be that answer: a held tap on the same item is then logged for its screen once it is sent.
+     */
     @Suppress("UNCHECKED_CAST")
     fun enqueueDownload(contents: Contents, sizeAlert: Boolean) {
+        val item = contents as T
+        val held = pendingRequest?.takeIf { !sizeAlert && isSameContents(it.contents, item) }
+        submit(DownloadRequest(item, held?.screenClass, sizeAlert))
+    }
+
+    /** 40 MiB or more while Wi-Fi is not connected. */
+    private fun isLargeOffWifi(contents: Contents): Boolean {
         val size = when (contents) {
             is RightsMusic -> contents.fileSize
             is RightsVideo -> contents.fileSize
             is RightsImage -> contents.fileSize
             else -> 0L
         }
-        if (sizeAlert && !networkQuery.isWifiConnected() && size >= 40L * 1024 * 1024) {
-            largeDownloadEvents.value = Event(contents)
+        return !networkQuery.isWifiConnected() && size >= 40L * 1024 * 1024
+    }
+
+    /** Runs the checks in order and sends the request, or holds it at the first check it fails. */
+    private fun submit(request: DownloadRequest<T>) {
+        pendingRequest = null
+        if (request.sizeAlert && isLargeOffWifi(request.contents)) {
+            // Going on from here is the user's yes, so the question is not asked a second time.
+            pendingRequest = DownloadRequest(request.contents, request.screenClass, sizeAlert = false)
+            largeDownloadEvents.value = Event<Contents>(request.contents)
             return
         }
         if (!StoragePermissions.hasPermissions(applicationContext, StoragePermissions.permissions)) {
+            // Keeps its sizeAlert: Wi-Fi may be gone by the time the permission is granted.
+            pendingRequest = request
             limitEvents.value = Event(Unit)
             return
         }
-        source.setDownloadingContents(listOf(contents as T))
+        source.setDownloadingContents(listOf(request.contents))
+        request.screenClass?.let { logStartDownload(it, request.contents) }
     }
 }
